The ancient kwami container screen sizes its panel from the menu's row count but draws its slot grid from the slot count. If the two disagree, slot frames spill past the bottom edge of the panel. When the slot count is not a multiple of nine, the last row also stops partway and looks ragged. The panel should always fit every slot, whichever of the two values is larger. Grid positions that hold no slot should show as visibly locked cells, so the grid reads as a complete rectangle and players can tell at a glance how much capacity the kwami has.

Right now the constructor sets the panel height to 36 plus 18 for each of `menu.targetRows()`. The background loop in `m_7286_` runs from 0 to `targetSlots()` and places each frame at column `slot % 9` and row `slot / 9`, starting at y 17. The two values drive different parts of the layout, and nothing ties them together. The screen trusts that the menu keeps `targetSlots()` within `targetRows() * 9`. That is probably the intent, but nothing in this screen enforces it.

Take targetRows 2 and targetSlots 30. The panel is 36 + 2 * 18 = 72 tall. Slot 27 lands in row 3 at y 17 + 54 = 71 and its frame reaches y 89. That is 17 pixels below the panel's bottom edge, with the frame's last slots drawn over whatever lies behind the screen. Now take targetRows 3 and targetSlots 25. The panel is 90 tall and fits, but the third row has seven frames and then an empty gap where columns 7 and 8 would be.

I want one row count that both the panel and the grid use. It should be the larger of `targetRows()` and the number of rows of nine that `targetSlots()` needs, rounded up, which is `(targetSlots() + 8) / 9`. I compute it once in the constructor through a small static helper, store it in a final field, and feed it into `f_97727_`. The existing comment about 36 + 3 * 18 = 90 stays true, because it describes the per-row arithmetic and not where the row count comes from. The file header also says the panel is sized "from the row count" and the grid from `targetRows()` and `targetSlots()`, so I rewrite it to describe the shared row count and the locked cells.

I could instead clamp the drawn grid to `targetRows() * 9`. That would hide slots the menu really has, and their item stacks would still render outside the panel, because slot positions come from the menu and not from this screen. Growing the panel is the only choice that keeps the background under every real slot. Taking the maximum rather than the slot-derived count alone also preserves the current look when a menu asks for more rows than it fills.

For the gap, the loop now runs over `Math.max(gridRows * 9, targetSlots())` cells. Each cell below `targetSlots()` still gets `drawSlotBackground` exactly as today. Cells at or beyond it get a new locked frame: an 18 by 18 outer fill and a 16 by 16 inner fill in dimmer colours, with a short 8 by 2 bar across the middle. It uses only the same `m_280509_` fill the file already draws with, so it matches the existing frames and needs no texture. Because the bound keeps `targetSlots()` in the maximum, a slot count that somehow grew after construction would still get real frames rather than being dropped. The panel height would not follow such a change, since it is fixed at construction, but the slot count is probably stable for a menu's lifetime.

With the new lines, targetRows 2 and targetSlots 30 give 4 slot rows, so gridRows is 4 and the height is 36 + 4 * 18 = 108. The fourth row of frames at y 71 to 89 sits 19 pixels above the bottom edge, cells 27 to 29 are normal slots, and cells 30 to 35 draw as locked. For targetRows 3 and targetSlots 25, gridRows stays 3 and the height stays 90, so nothing changes in size. Cells 25 and 26 at columns 7 and 8 of row 2 now show as locked frames instead of nothing.

Edge cases: a targetSlots of 0 gives zero slot rows, so the height comes from targetRows alone and every cell is locked. A menu that already fills its rows exactly, such as 3 rows and 27 slots, draws exactly as before, with no locked cells and the same height. The width, title position and left kwami frame are untouched. The factory that builds this screen passes only menu, inventory and title, so the constructor signature stays the same.

A test, or a quick check in game, should pin down three things. The panel height should be 36 + 18 * max(targetRows, ceil(targetSlots / 9)). The bottom of the last frame should never exceed the panel height. The number of locked cells should be gridRows * 9 − targetSlots whenever that is positive. The 2-row, 30-slot case and the 3-row, 25-slot case cover both the growth and the padding paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a container screen for an ancient kwami: a two-layer panel, one slot frame on its own at
- * the left, and a grid of slot frames, nine per row, sized from the menu's targetRows() and
- * targetSlots(). The constructor sizes the panel from the row count so the grid drawn in m_7286_
- * fits inside it. It also sets the label positions that m_280003_ reads when drawing the title.
+ * the left, and a grid of slot frames, nine per row. The grid always has enough rows for every
+ * slot in targetSlots() and never fewer than targetRows(); cells of the last rows that hold no
+ * slot are drawn as dimmed, locked frames so the grid stays rectangular. The constructor sizes
+ * the panel from that row count so the grid drawn in m_7286_ fits inside it. It also sets the
+ * label positions that m_280003_ reads when drawing the title.
  */
 package com.beldebex.client;
 
@@ -14,11 +16,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AncientKwamiContainerScreen extends AbstractContainerScreen<AncientKwamiContainerMenu> {
+    // Rows in the grid, counted once so the panel height and the drawn grid always agree.
+    private final int gridRows;
+
     public AncientKwamiContainerScreen(AncientKwamiContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 224;
+        this.gridRows = rowsFor(menu);
         // Each row adds 18 to a fixed 36, so 3 rows give 36 + 3 * 18 = 90.
-        this.f_97727_ = 36 + menu.targetRows() * 18;
+        this.f_97727_ = 36 + this.gridRows * 18;
         this.f_97728_ = 40;
         this.f_97729_ = 6;
         // Moves the inventory label out of view
@@ -33,12 +39,18 @@
         graphics.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1, this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1, 0xCC2B2140);
         // This single frame sits at x 7, to the left of the grid, which starts at x 39.
         drawSlotBackground(graphics, this.f_97735_ + 7, this.f_97736_ + 17);
-        for (int slot = 0; slot < this.f_97732_.targetSlots(); slot++) {
+        // Cells past the last slot fill out the final rows with locked frames.
+        int cells = Math.max(this.gridRows * 9, this.f_97732_.targetSlots());
+        for (int slot = 0; slot < cells; slot++) {
             // Slots fill rows of nine from left to right, so slot 10 is column 1 and row 1; it
             // lands 39 + 18 = 57 right and 17 + 18 = 35 down from the panel corner.
             int x = this.f_97735_ + 39 + (slot % 9) * 18;
             int y = this.f_97736_ + 17 + (slot / 9) * 18;
-            drawSlotBackground(graphics, x, y);
+            if (slot < this.f_97732_.targetSlots()) {
+                drawSlotBackground(graphics, x, y);
+            } else {
+                drawLockedSlot(graphics, x, y);
+            }
         }
     }
 
@@ -66,4 +78,23 @@
         graphics.m_280509_(x, y, x + 18, y + 18, 0xAA120C1E);
         graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xCC241A34);
     }
+
+    /**
+     * Counts the grid rows: enough rows of nine for every slot, and at least the rows the menu
+     * asks for.
+     */
+    private static int rowsFor(AncientKwamiContainerMenu menu) {
+        int slotRows = (menu.targetSlots() + 8) / 9;
+        return Math.max(menu.targetRows(), slotRows);
+    }
+
+    /**
+     * A dimmer framed cell with a short bar across its middle marks a grid position that holds
+     * no slot.
+     */
+    private static void drawLockedSlot(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + 18, y + 18, 0x66120C1E);
+        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0x88140E22);
+        graphics.m_280509_(x + 5, y + 8, x + 13, y + 10, 0x553B2F52);
+    }
 }
